The Gardner statements are tied to their intelligences only at run time. If someone adds an `Intelligence` entry and forgets its statements, everything compiles, and building `gardnerItems` then throws `NoSuchElementException`. The file also carries a warning that the declaration order of two properties must not change. Please restructure this so that forgetting the statements is a build error and the ordering rule is no longer needed, and simplify the item-building loop where it goes through positions to reach an intelligence. The 40 items, their texts and their order must stay exactly as they are.

`GARDNER_STATEMENTS` is a private map from each `Intelligence` to a list of five Persian statements, and `gardnerItems` reads it while it is being built. The map type says nothing about completeness: the compiler accepts seven keys as readily as eight. The only thing that enforces completeness is `getValue`, which throws `NoSuchElementException` for a missing key, and the comment above that call has to explain the rule in words.

The failure would come at a bad moment. `gardnerItems` is a top-level property, so its loop runs during the static initialization of the file's class. An exception there surfaces as an initialization error at whatever code happens to touch the file first, which may have nothing to do with the Gardner test. The set of keys is fixed when the code is written, so there is no reason to find a gap that late.

The second weakness is the ordering rule in the header comment. Because one property reads another during initialization, `GARDNER_STATEMENTS` has to stay above `gardnerItems`. That is a trap for anyone who tidies the file, and a comment is a weak defence against it. A function has no initialization step, so if the statements come from a function, its position in the file does not matter.

Both problems disappear if the map becomes a private extension function on `Intelligence` whose body is a `when` without an `else` branch. As an expression, such a `when` compiles only if it covers every enum entry. I call it `gardnerStatements()` and leave every statement string where it is. Only the wrapping changes: `to listOf(` becomes `-> listOf(`, and the comma after each list goes away, because `when` branches are not separated by commas.

I considered keeping the map and adding a test that compares its keys with `Intelligence.entries`. That would catch the gap earlier than a user would, but the ordering rule would remain, and the test would be one more thing to maintain for a property the compiler can check by itself. An `EnumMap` has the same hole as the current map. Moving the texts into the enum would also give completeness, but it would put Persian test content into a type that is declared elsewhere, so I leave that alone.

The loop can become shorter at the same time. Today `order` is a list of indices, and the inner loop turns each `idx` back into an intelligence with `Intelligence.entries[idx]`, under a comment arguing that this access is safe. If the `map` that computes the rotation picks the entry itself, `order` holds intelligences and the inner loop iterates over `intel` directly. I keep the formula `(it + block * 3) % Intelligence.entries.size` untouched, so the existing comment about which index each block starts at stays correct.

Two inputs show that the results match. In block 0 the shift is 0, so position 2 gives index 2, and in block 1 position 0 gives (0 + 3) % 8 = 3. Today these numbers go into `order` and are looked up one line later, whereas afterwards the same entries, at indices 2 and 3, are in `order` already. For the text, `Intelligence.LOGICAL` in block 0 gives the first statement of its list, the one about riddles and maths problems, and in block 4 it gives the fifth, about working step by step with a plan. Both the map lookup and the `when` branch return that same list, so the `GardnerItem` values are equal.

The difference shows when a ninth `Intelligence` entry has no statements. Every block contains all entries, so today `getValue` already throws in block 0. With the `when`, the build stops and the compiler names the missing branch. The length of a list is still not checked by the compiler: a list with only four statements makes the access with `[block]` throw in block 4, exactly as it does now, and the comment at the top of the loop continues to say so.

There is one small cost. The map is built once, while the function builds a fresh five-element list on each call, and the loop calls it 40 times. This happens only while `gardnerItems` is initialized, the strings are constants, and nothing keeps the lists afterwards. I do not think hoisting them into a local variable is worth the extra line. `GARDNER_STATEMENTS` is private, so no other file can refer to it, and `gardnerItems` keeps its name and type.

A test should pin down the order, because that is what a slip in the rotation would change. It can assert that `gardnerItems` has 40 elements, that each chunk of 8 contains every intelligence once, and that the chunks open with the entries at indices 0, 3, 6, 1 and 4. Checking that all 40 statements are distinct would also catch a branch that was pasted twice. Completeness needs no test, since the compiler enforces it.

@@ -3,9 +3,7 @@
  * each. Gardner statements are kept per intelligence and then interleaved into one 40-item list,
  * so a taker never sees five statements for the same intelligence in a row. `info()` maps each
  * `PsychTestKind` to its emoji, tint, texts and estimated minutes. For MBTI, the file supplies
- * forced-choice pairs tagged by axis and a profile for each four-letter type. Top-level properties
- * in one file are initialized in source order, so `GARDNER_STATEMENTS` must stay above
- * `gardnerItems`, which reads it while it is being built.
+ * forced-choice pairs tagged by axis and a profile for each four-letter type.
  */
 package com.lorvilia.game.ui.insights.tests
 
@@ -17,65 +15,68 @@
 /** Gardner answer scale labels. */
 val gardnerScale = listOf("اصلاً", "کم", "تا حدی", "زیاد", "خیلی زیاد")
 
-/** Five statements per intelligence (Persian). */
-private val GARDNER_STATEMENTS = mapOf(
-    Intelligence.LINGUISTIC to listOf(
+/**
+ * Five statements per intelligence (Persian). The `when` has no `else` branch, so a new
+ * `Intelligence` entry does not compile until it gets its own list here.
+ */
+private fun Intelligence.gardnerStatements(): List<String> = when (this) {
+    Intelligence.LINGUISTIC -> listOf(
         "از خواندن کتاب و داستان لذت می‌برم.",
         "دوست دارم داستان، شعر یا خاطره بنویسم.",
         "کلمه‌های تازه را زود یاد می‌گیرم و به کار می‌برم.",
         "وقتی چیزی را برای دیگران توضیح می‌دهم، حرفم را خوب می‌فهمند.",
         "از بازی‌های کلمه‌ای مثل جدول کلمات و مشاعره خوشم می‌آید.",
-    ),
-    Intelligence.LOGICAL to listOf(
+    )
+    Intelligence.LOGICAL -> listOf(
         "حل کردن معما و مسئله‌های ریاضی برایم جذاب است.",
         "دوست دارم بدانم چیزها چرا و چطور کار می‌کنند.",
         "حساب‌های ذهنی را سریع انجام می‌دهم.",
         "از بازی‌های فکری مثل شطرنج، سودوکو یا مکعب روبیک لذت می‌برم.",
         "کارهایم را مرحله‌به‌مرحله و با برنامه انجام می‌دهم.",
-    ),
-    Intelligence.SPATIAL to listOf(
+    )
+    Intelligence.SPATIAL -> listOf(
         "وقتی چیزی یاد می‌گیرم، تصویرش را در ذهنم می‌بینم.",
         "نقاشی کشیدن، رنگ‌آمیزی یا ساختن کاردستی را دوست دارم.",
         "نقشه‌ها را خوب می‌فهمم و راه را زود پیدا می‌کنم.",
         "پازل و لگو را با حوصله و درست کنار هم می‌چینم.",
         "شکل‌ها، نمودارها و عکس‌ها کمکم می‌کنند درس را بهتر بفهمم.",
-    ),
-    Intelligence.BODILY to listOf(
+    )
+    Intelligence.BODILY -> listOf(
         "ورزش و بازی‌های پرتحرک را خیلی دوست دارم.",
         "وقتی مدت زیادی یک‌جا می‌نشینم، بی‌حوصله می‌شوم.",
         "کارهای دستی مثل ساختن و تعمیر کردن را خوب یاد می‌گیرم.",
         "حرکت‌های ورزشی یا نمایشی را زود یاد می‌گیرم.",
         "وقتی چیزی را خودم امتحان کنم، بهتر از شنیدنش یاد می‌گیرم.",
-    ),
-    Intelligence.MUSICAL to listOf(
+    )
+    Intelligence.MUSICAL -> listOf(
         "آهنگ‌ها و ملودی‌ها زود در ذهنم می‌مانند.",
         "وقتی کار می‌کنم یا درس می‌خوانم، دوست دارم زمزمه کنم یا ضرب بگیرم.",
         "اگر کسی خارج بخواند یا ساز ناکوک باشد، زود متوجه می‌شوم.",
         "نواختن ساز یا آواز خواندن را دوست دارم (یا دوست دارم یاد بگیرم).",
         "چیزهایی را که با شعر یا آهنگ یاد بگیرم، بهتر حفظ می‌کنم.",
-    ),
-    Intelligence.INTERPERSONAL to listOf(
+    )
+    Intelligence.INTERPERSONAL -> listOf(
         "دوست دارم با دوستانم کار گروهی انجام بدهم.",
         "دوستانم وقتی ناراحت‌اند، سراغ من می‌آیند و با من حرف می‌زنند.",
         "زود می‌فهمم دیگران چه حسی دارند.",
         "در جمع‌های تازه، راحت با بقیه دوست می‌شوم.",
         "دوست دارم به هم‌کلاسی‌هایم در درس کمک کنم.",
-    ),
-    Intelligence.INTRAPERSONAL to listOf(
+    )
+    Intelligence.INTRAPERSONAL -> listOf(
         "می‌دانم در چه کارهایی خوبم و در چه کارهایی باید بهتر شوم.",
         "گاهی دوست دارم تنها باشم و درباره‌ی خودم فکر کنم.",
         "برای خودم هدف می‌گذارم و برای رسیدن به آن تلاش می‌کنم.",
         "احساساتم را خوب می‌شناسم و می‌توانم آن‌ها را توضیح بدهم.",
         "دوست دارم دفترچه‌ی خاطرات داشته باشم یا فکرهایم را یادداشت کنم.",
-    ),
-    Intelligence.NATURALIST to listOf(
+    )
+    Intelligence.NATURALIST -> listOf(
         "حیوانات و گیاهان برایم خیلی جالب‌اند.",
         "دوست دارم در طبیعت، پارک یا کوه وقت بگذرانم.",
         "جمع کردن و دسته‌بندی چیزهایی مثل سنگ، برگ یا صدف را دوست دارم.",
         "تغییر هوا، فصل‌ها و آسمان را با دقت نگاه می‌کنم.",
         "برنامه‌ها و کتاب‌های مربوط به حیوانات و طبیعت را دوست دارم.",
-    ),
-)
+    )
+}
 
 /** 40 items: 5 blocks of 8, each block contains all 8 intelligences once.
  *  The order is rotated by three positions per block. */
@@ -89,15 +90,11 @@
         // starts at index 0 and block 1 runs 3,4,5,6,7,0,1,2. Block 2 starts at 6, block 3 at 9
         // mod 8 = 1, and block 4 at 12 mod 8 = 4. Consecutive blocks therefore open with different
         // intelligences.
-        val order = Intelligence.entries.indices.map { (it + block * 3) % Intelligence.entries.size }
-        for (idx in order) {
-            // `idx` comes from the rotation above and always stays within 0 until size, so this
-            // lookup cannot go out of range.
-            val intel = Intelligence.entries[idx]
-            // `getValue` throws `NoSuchElementException` for an intelligence with no statement
-            // list. Every `Intelligence` entry must therefore have a key in `GARDNER_STATEMENTS`,
-            // or building `gardnerItems` fails.
-            val q = GARDNER_STATEMENTS.getValue(intel)[block]
+        val order = Intelligence.entries.indices
+            .map { Intelligence.entries[(it + block * 3) % Intelligence.entries.size] }
+        for (intel in order) {
+            // Every intelligence has a statement list, so only its length matters here.
+            val q = intel.gardnerStatements()[block]
             // Items are appended block by block, so item `block * 8 + k` is the k-th intelligence
             // of that block's rotation, and the finished list has 5 × 8 = 40 items.
             add(GardnerItem(intel, q))
